When one of the app's worker threads dies of an uncaught exception during a test, the test base does not notice. The exception's trace is printed, and the test then either waits out the full ten seconds and fails with a misleading "timed out waiting for …" message, or it passes outright when the dead thread's work was not checked. On a device the same exception would crash the app. Tests should fail as soon as another thread dies, naming that thread and carrying its exception. A crash that no wait catches should fail the test at teardown.

The helpers in this base class wait for the app. `waitFor`, `waitForToast`, `waitForStarted`, `waitForWorkersToEnd` and `login` all funnel into the static `waitUnidled`. That method polls a `BooleanSupplier` every 20 ms and calls `fail("timed out waiting for " + what)` once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. The only outcomes are "the condition became true" and "time ran out". Nothing looks at what happened to the threads the app started in the meantime.

The `waitFor` comment states the key fact: the app's handlers also run on worker threads. When such a thread throws, the exception never reaches the test thread. In the JVM under Robolectric, with no default handler installed, the thread group prints the stack trace and the thread ends quietly. On Android the same exception would kill the process. So the suite tolerates exactly the failure that matters most on a real phone.

Two concrete cases show it. Suppose a worker that should end in a toast throws while parsing a reply, and a test calls `waitForToast("…")`. Today the toast never appears, the loop spins for the full 10000 ms, and the test fails with "timed out waiting for toast …". The stack trace is buried somewhere earlier in the output, and the failure reads like a slow backend. Now suppose the same kind of exception ends a worker of `FamilyMemberAdapter` before it did anything the test checks. `waitForWorkersToEnd(FamilyMemberAdapter.class)` is satisfied at once, because a dead thread has no frames of that class. The test goes on and may pass. The first case wastes time and misleads. The second hides a crash completely.

The natural hook is the JVM-wide default uncaught exception handler. It is called for every thread that has no handler of its own, which covers plain `new Thread` workers and looper threads alike. I install one in `startBackend` before the backend starts, so the backend's threads are covered too. The handler records each exception wrapped in an `AssertionError` whose message names the dead thread, for example "thread Thread-7 died", with the original exception as the cause. It then passes the exception on to whatever handler was there before, or prints the trace when there was none. The console output stays as it is today.

The records live in a static synchronized list, not an instance field, because `waitUnidled` is static and callers use it statically, as in `waitUnidled("page 2", …)`. Making it an instance method would break those calls. The handler is JVM-wide anyway, so a static list matches what it observes. `startBackend` clears the list so leftovers never carry into the next test.

Reporting goes into a new static method that takes a snapshot of the list under its lock, clears it, and throws the first recorded error with any further ones attached as suppressed. Clearing on report means each crash is reported exactly once. A crash that already failed a wait is not thrown a second time from `@After`, where JUnit would otherwise report the same failure twice. I make the method protected because a test that wants to assert "nothing died" at a particular point, without waiting for anything, can then call it directly.

`waitUnidled` calls this check inside its loop, after the condition has been found false and before the deadline check. In the toast case, the test now fails within one 20 ms poll of the worker's death, with the worker's own exception as the cause, instead of after ten seconds with a timeout message. Because `waitFor` and every helper built on it go through `waitUnidled`, all of them get this behaviour without changes of their own. I only extend the `waitFor` comment so it no longer suggests that only the condition decides the outcome.

I considered checking before evaluating the condition as well, so a wait would fail even when its condition already holds. I decided against it. A condition that is already true means the wait has nothing to hide, and the crash will surface anyway: `stopBackend` calls the same check as its last step. That covers the `FamilyMemberAdapter` case. The worker's death is recorded, `waitForWorkersToEnd` returns as before, and the test then fails at teardown with "thread … died" instead of passing.

The order inside `stopBackend` matters. I restore the previous default handler first, before `server.stop(0)`. Workers still in flight may fail their HTTP calls once the server is gone and throw. Those failures come from teardown, not from the behaviour under test, and they should not be blamed on the test. Restoring first also means the handler is put back even if `server` was never assigned because `BackendServer.start` threw in `@Before`. JUnit still runs `@After` in that case, and a JVM-wide handler must not stay installed for the rest of the suite. The crash check itself comes last, after the server is stopped and the property cleared, so a failing check cannot skip that cleanup.

One edge case: a thread leaked by an earlier test, such as a worker left in `Looper.loop()` as the `waitForWorkersToEnd` comment warns, could die during a later test and be recorded there. The message names the thread, and the crash is real either way, so this misattribution is tolerable and far better than silence. If an `@After` was ever skipped and our own handler became the "previous" one, a crash would be recorded twice. That only adds a suppressed duplicate and changes no outcome.

Exceptions on the test thread itself, including those raised while `shadowOf(Looper.getMainLooper()).idle()` runs main-looper tasks inside `waitFor`, are unaffected. They already propagate straight into the test, and the default handler never sees them because the test thread does not die.

For callers, the signatures, the timeout, the poll interval and the timeout message all stay the same. The only difference is that a test now fails, sooner and with a better cause, whenever another thread died of an exception while it ran. That makes the suite stricter and loosens nothing. The one new import is `java.util.Collections`, for the synchronized list. `Thread.UncaughtExceptionHandler` is in `java.lang`.

A test of the base itself should pin three things. A worker that throws while a `waitFor` is pending fails that wait with an `AssertionError` whose cause is the thrown exception, well before 10000 ms. A worker that throws while no wait is pending makes `stopBackend` throw. After either report, the list is empty, so a second check passes.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,15 +40,31 @@
 
 /**
  * Starts a fresh backend stand-in for each test and points the app at it, and does the system's
- * part that Robolectric leaves out (binding the UART service).
+ * part that Robolectric leaves out (binding the UART service). A test fails if any other thread
+ * dies of an exception while it runs, as the app would crash on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** What ended threads other than the test's own, not yet reported; static as the waits are. */
+	private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
+
 	protected HttpServer server;
 	protected Application app;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startBackend() throws Exception {
+		crashes.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crashes.add(new AssertionError("thread " + thread.getName() + " died", e));
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
 		server = BackendServer.start(0);
 		System.setProperty("defender.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		app = RuntimeEnvironment.getApplication();
@@ -57,8 +74,10 @@
 
 	@After
 	public void stopBackend() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		server.stop(0);
 		System.clearProperty("defender.server");
+		failOnCrash();
 	}
 
 	/** Calls the backend directly, as another client or a device would. */
@@ -84,7 +103,10 @@
 				.getString("homeid");
 	}
 
-	/** Waits, idling the main looper, until the condition holds; the app's handlers run on worker threads too. */
+	/**
+	 * Waits, idling the main looper, until the condition holds; the app's handlers run on worker threads too,
+	 * and the wait fails at once if one of those dies.
+	 */
 	protected void waitFor(String what, BooleanSupplier condition) {
 		waitUnidled(what, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,10 +122,11 @@
 						&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(cls.getName()))));
 	}
 
-	/** Waits, leaving the main looper alone, until the condition holds. */
+	/** Waits, leaving the main looper alone, until the condition holds or another thread dies. */
 	protected static void waitUnidled(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			failOnCrash();
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
@@ -112,6 +135,25 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/**
+	 * Fails with what ended another thread since the test began or the last report, so that a crash of
+	 * the app shows as such and not as a timeout; each crash is reported once.
+	 */
+	protected static void failOnCrash() {
+		List<AssertionError> found;
+		synchronized (crashes) {
+			found = new ArrayList<>(crashes);
+			crashes.clear();
+		}
+		if (!found.isEmpty()) {
+			AssertionError first = found.get(0);
+			for (AssertionError other : found.subList(1, found.size())) {
+				first.addSuppressed(other);
+			}
+			throw first;
 		}
 	}
 
